The text form of this order request spells out the same name, equals sign and quotes by hand for almost every field, so the quoting rule exists in dozens of copies and a slip in one is easy to miss. State that rule once and make the method shorter to read. The printed text must stay exactly as it is today, character for character, including for unset fields.

The toString method builds its result from one long concatenation. From ecCompanyId down to courierInfo, twenty-nine fields each repeat the same shape: a literal holding the field name, an equals sign and an opening quote, then the value, then a closing quote character. The only things that differ from one line to the next are the name and the value, yet the punctuation is typed out again each time. That makes the method long, and a missing quote in the middle would be hard to notice when reading.

I want the shape in one small private static method that takes the name and the value and returns the quoted pair. Its value parameter is an Object, because the fields include strings, Long amounts, Date values and nested objects such as sender and receiver, and concatenation already turns each of them into text the same way. A single varargs method taking alternating names and values would also remove the repetition, but it would let a name drift away from its value without the compiler objecting. Keeping one call per field holds the two together, and the calls are short enough to sit three to a line.

The current output has two quirks that I leave alone. There is no separator between fields, so a closing quote runs straight into the next name. The itemsList entry opens a quote but ends with the closing brace instead of a second quote. It therefore does not fit the shared shape, and I keep its line as it stands rather than force it in and alter the text. Somebody may be comparing or searching logged text, and a refactor is not the moment to tidy that.

With ecCompanyId set to "A1" and logisticProviderID unset, the present lines give ecCompanyId='A1'logisticProviderID='null' right after the opening brace. The new calls give the same characters, since joining a null Object to a string also yields null. A serviceType of 4 prints as serviceType='4' both ways, because a boxed Long goes through the same conversion whether it is concatenated directly or passed as an Object first. The order of the fields is unchanged too, so the comment above the return, which describes how nested objects and dates print, remains true.

The extra cost is a short intermediate string per field, which hardly matters for a descriptive method like this. A test should pin the complete string for two requests: one with nothing set, where every value reads null, and one with a distinct value in each field. The second matters most, because it would expose a name paired with the wrong field or two fields swapped. It should also fix the ending, so that itemsList keeps its unmatched quote before the brace.

@@ -455,35 +455,16 @@
 		// toString, the item list through List.toString and Date values through Date.toString in
 		// the JVM default time zone. Unset fields print as null.
 		return "TmsCreateOrderOfflineNotifyNew2Request{" +
-						"ecCompanyId='" + ecCompanyId + '\'' +
-						"logisticProviderID='" + logisticProviderID+ '\'' +
-						"customerId='" + customerId+ '\'' +
-						"txLogisticID='" + txLogisticID+ '\'' +
-						"tradeNo='" + tradeNo+ '\'' +
-						"mailNo='" + mailNo+ '\'' +
-						"orderType='" + orderType+ '\'' +
-						"serviceType='" + serviceType+ '\'' +
-						"sender='" + sender+ '\'' +
-						"receiver='" + receiver+ '\'' +
-						"sendStartTime='" + sendStartTime+ '\'' +
-						"sendEndTime='" + sendEndTime+ '\'' +
-						"goodsValue='" + goodsValue+ '\'' +
-						"itemsValue='" + itemsValue+ '\'' +
-						"special='" + special+ '\'' +
-						"remark='" + remark+ '\'' +
-						"totalServiceFee='" + totalServiceFee+ '\'' +
-						"buyServiceFee='" + buyServiceFee+ '\'' +
-						"codSplitFee='" + codSplitFee+ '\'' +
-						"osFlag='" + osFlag+ '\'' +
-						"logisType='" + logisType+ '\'' +
-						"itemCategory='" + itemCategory+ '\'' +
-						"customerOrderTime='" + customerOrderTime+ '\'' +
-						"grabOrderTime='" + grabOrderTime+ '\'' +
-						"gotInTime='" + gotInTime+ '\'' +
-						"totalInsuredAmount='" + totalInsuredAmount+ '\'' +
-						"temperatureRequirement='" + temperatureRequirement+ '\'' +
-						"extendFields='" + extendFields+ '\'' +
-						"courierInfo='" + courierInfo+ '\'' +
+						quoted("ecCompanyId", ecCompanyId) + quoted("logisticProviderID", logisticProviderID) + quoted("customerId", customerId) +
+						quoted("txLogisticID", txLogisticID) + quoted("tradeNo", tradeNo) + quoted("mailNo", mailNo) +
+						quoted("orderType", orderType) + quoted("serviceType", serviceType) + quoted("sender", sender) +
+						quoted("receiver", receiver) + quoted("sendStartTime", sendStartTime) + quoted("sendEndTime", sendEndTime) +
+						quoted("goodsValue", goodsValue) + quoted("itemsValue", itemsValue) + quoted("special", special) +
+						quoted("remark", remark) + quoted("totalServiceFee", totalServiceFee) + quoted("buyServiceFee", buyServiceFee) +
+						quoted("codSplitFee", codSplitFee) + quoted("osFlag", osFlag) + quoted("logisType", logisType) +
+						quoted("itemCategory", itemCategory) + quoted("customerOrderTime", customerOrderTime) + quoted("grabOrderTime", grabOrderTime) +
+						quoted("gotInTime", gotInTime) + quoted("totalInsuredAmount", totalInsuredAmount) +
+						quoted("temperatureRequirement", temperatureRequirement) + quoted("extendFields", extendFields) + quoted("courierInfo", courierInfo) +
 						"itemsList='" + itemsList+ '}';
 }
 
@@ -517,4 +498,11 @@
      * previously written data unreadable.
      */
     private static final long serialVersionUID =  -8888888888888888888L;
+
+    /**
+     * Formats one field for toString as name='value'; a null value prints as null.
+     */
+    private static String quoted(String name, Object value) {
+        return name + "='" + value + '\'';
+    }
 }
